The painting table keeps its shield only as a private Shield entry in its own data. When the table becomes an item, whether through a creative pick or a loot table that copies block entity components, the held shield does not appear as an ordinary item component. Loot tables therefore cannot carry it over, and the item gives no standard view of what it holds. The held shield should be exposed as the item's container contents and restored on placement. Items already holding the old Shield entry must keep working.

Right now the block entity has two ways to serialise its one stack. saveAdditional writes it under the Shield key when it is non-empty, and getUpdateTag always writes it with saveOptional for client sync. loadAdditional reads the key back and falls back to ItemStack.EMPTY. Nothing ties the stack to the data component system, so to anything working with components the table looks empty even when a painted shield sits on it.

That matters when the table is turned into an item. As far as I know, the component-copying loot function with a block entity source reads whatever the block entity reports as its implicit components. This class reports none, so a loot table cannot move the shield onto the dropped table. The only other route is the raw block entity data blob, which does carry the Shield key but cannot be inspected or merged like a component. Probably that is also why the block's own removal path pops the shield out as a separate drop.

The decorated pot solves the same problem, and I want to follow its approach. A held item is mapped to the vanilla container component, DataComponents.CONTAINER holding ItemContainerContents. The block entity API has three hooks for this. collectImplicitComponents publishes the component, applyImplicitComponents reads it back when an item is placed, and removeComponentsFromTag strips the matching raw key so the stack is not carried twice when the entity's tag is copied onto an item. Reusing the container component rather than inventing a custom component type keeps the change inside this file. It also needs no registration elsewhere and lets existing container tooltips and loot functions understand the item.

For collectImplicitComponents I only set the component when the table actually holds something. The pot writes a one-slot container even when empty. For this table, an empty one would then produce an item with an extra component, and it would no longer stack with a freshly crafted table. Skipping the empty case avoids that. The stack goes in through ItemContainerContents.fromItems with a single-element list, which is why java.util.List becomes an import along with DataComponentMap, DataComponents and ItemContainerContents.

applyImplicitComponents is where the tricky case lies. The pot does getOrDefault with ItemContainerContents.EMPTY and always overwrites its item. If I did that, an item made before this change would break. Such an item carries the Shield key inside its block entity data and no container component. On placement, loadAdditional would restore the shield and the component step would then wipe it back to empty. So I use input.get and only replace the shield when the component is actually present. In that case the shield is set to contents.copyOne(), which hands back a fresh copy. The table therefore never shares a stack object with the item that placed it, in keeping with the note on setShield that the stored stack is live.

After replacing the shield I call sync(). It already copes with a null level and only sends the block update on the server, so clients see the painted shield at once. It does no harm if placement code also marks the entity changed. I do not route through setShield here, because setShield would store whatever I give it as is. I want the explicit copy to be visible right where the component is read.

removeComponentsFromTag simply removes TAG_SHIELD from the given tag. It runs only on the tag being copied onto an item, so it changes nothing about how the world saves the table. saveAdditional and loadAdditional keep writing and reading the Shield key exactly as before, and the update tag and packet are untouched. That keeps saved worlds and the client sync path compatible. The header comment gets one more sentence saying that, when turned into an item, the shield travels as the container component and comes back on placement.

Take an example. A table holds a shield painted with a red corner. Today, collecting its components yields nothing, so a copy-components loot entry produces a bare table, and the shield data survives only if something copies the raw blob. With the new lines, collecting yields a container component with one slot holding that shield. Placing that item calls applyImplicitComponents, finds the component, copies the stack in and syncs. getShield then returns a stack whose paint data matches the red corner. For an empty table, collecting yields no container component at all, and placing a plain table item leaves the shield as ItemStack.EMPTY because get returns null.

A second example is an existing item carrying only block entity data with a Shield entry. Today placing it loads the shield through loadAdditional. With the new lines the same happens, and applyImplicitComponents sees no container component, so it leaves the loaded shield alone. The callers are unaffected. setShield, removeShield, isEmpty, getShield and sync keep their signatures and behaviour, so the block, the renderer and both paint update handlers still get what they get today.

A test should pin down three things. First, a table holding a painted shield reports a container component whose single item equals that shield, and an empty table reports none. Second, applying that component to a fresh entity restores an equal but distinct stack. Third, applying an input without the component leaves a shield loaded from a Shield tag intact. A fourth check is that removeComponentsFromTag drops the Shield key from a saved tag while saveAdditional still writes it.

@@ -3,7 +3,8 @@
  * setShield or removeShield calls sync, which marks the entity changed and, on the server, sends a
  * block update. Clients then receive the stack through getUpdateTag and the update packet. The
  * stack is saved under the Shield key only when present, and it loads as empty when that key is
- * missing.
+ * missing. When the table is turned into an item, a held shield travels as the item's container
+ * component instead of the Shield key, and placing such an item puts the shield back.
  */
 package com.mirilor.shieldpainting.block;
 
@@ -11,16 +12,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class PaintingTableBlockEntity extends BlockEntity {
 
@@ -89,6 +95,41 @@
                 : ItemStack.EMPTY;
     }
 
+    /**
+     * Exposes a held shield as the container component, so copying components onto the table item
+     * keeps it. An empty table adds nothing, so its item stays plain.
+     */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        if (!this.shield.isEmpty()) {
+            components.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(this.shield)));
+        }
+    }
+
+    /**
+     * Restores the shield from the container component of the item that placed the table. When the
+     * component is absent, whatever loadAdditional read from the Shield key is kept, so items that
+     * only carry block entity data still work.
+     */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        ItemContainerContents contents = input.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            // copyOne hands back a fresh stack, so the table never shares it with the item.
+            this.shield = contents.copyOne();
+            sync();
+        }
+    }
+
+    // The shield already travels as the container component, so it is not copied twice.
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove(TAG_SHIELD);
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
